Skipping quickly through songs in the music box makes the related-content tab do a lot of useless work. Every request that was already sent still has its whole response parsed and bound when it arrives: images loaded, both lists replaced, texts set. This happens even when the song has already changed, so a late reply can put an older song's material on screen. Each reply also builds a fresh set of click listeners. Only the reply for the song currently shown should be processed, and binding a reply should not create new listener objects each time.

Today `refreshIfChanged` stores the new id in `songId` and calls `loadRelevant` whenever a different song arrives while the fragment is resumed. `loadRelevant` sends the request and hands a callback to `activity.requestData`. Nothing cancels an earlier request or marks it as outdated. When the user skips through songs A, B and C while the tab is resumed, three requests are in flight and `songId` ends up as C. Every one of the three responses then runs the full `onResponse` body. It builds a Gson parse of the payload through a `TypeToken`, starts `ImageLoader` requests for the video thumb and the person avatar, and starts `loadWithListener` for the album thumb and another load for the album avatar. It calls `setNewData` on both adapters, which rebinds the RecyclerViews, and sets about a dozen texts and visibilities. For the responses of A and B all of that work is thrown away a moment later, or worse, it is not thrown away: if A's reply is the last to arrive, the tab shows A's videos and album while `titleNoContent` already carries C's name.

The second cost sits on the same path. Each successful response creates up to five anonymous `View.OnClickListener` objects, for the video, the person, the more-videos button, the more-songs button and the album. Each one except the more-videos listener, which reads the `song` field at click time, captures the local `content`. The binding and `rootView` are created only once, so the views these listeners sit on never change. Only the data a tap should act on changes. Allocating the listeners again for every response is pure churn on the path that runs per song.

For the stale responses I record the id the request is for, in a local `requestedId` taken from `this.song.getId()` before the URL is built, and use it for the URL too. At the top of `onResponse`, before any parsing, the callback compares it with the current `songId`. If they differ, it returns at once. The callback runs against the fragment's own fields, so by the time it fires `songId` holds whatever the latest `refreshIfChanged` or `onCreateView` left there. I compare with `songId` rather than with `song` because `song` can change through `setSong` while the fragment is paused without a new request being sent. `songId`, on the other hand, moves exactly when a new request goes out, or is cleared when new empty adapters are installed.

That clearing case matters. `onCreateView` sets `songId` to null after `initLists`, and `requestedId.equals(null)` is false, so a response that arrives between view recreation and the next resume is dropped. That is what I want. The next `onResume` sends a fresh request for the same song anyway, because `refreshIfChanged` sees a null `songId`. Binding the old reply into the brand new empty adapters would only duplicate that work. A response that arrives while the fragment is merely paused still binds, because `onPause` leaves `songId` alone. That matches today's behaviour for the current song.

A caller-visible difference: a stale reply that comes back with a non-zero error code, or unparseable as null, used to reach the else branch and call `onFailure` with the "加载数据失败" exception. Now it returns before that point, so no failure handling runs for a song that is no longer shown. Transport failures still go straight to `onFailure`, which I leave untouched.

I considered cancelling the previous request instead. That would need a handle from `requestData` or `FileDownloader`, and nothing in this fragment shows one. Dropping the reply on arrival uses only state the fragment already keeps. It also saves the expensive part, the parse and the binding, even if the bytes still download.

For the listeners I attach one shared listener to the five clickable views right after the binding is inflated, inside the same `rootView == null` block. That way it happens exactly once per fragment. The listener dispatches on the tapped view by identity against the binding's fields. It reads a new field, `relevantContent`, which the response assigns right after it has checked that `content` is not null. Assigning only in that branch keeps the documented rule that a reply with null data leaves every section in its previous state, including what a tap on it does. The expressions the listener evaluates are the same ones the old anonymous classes used: `getJiemu().getId()` for the video, `getZhengren().getId()` for both the person card and the more-songs button, `song.getName()` read at click time with type 4 for more videos, and `"48"` with the album title and id for the album.

Each action still fires only while its section is visible. A section is made visible only in the branch that filled it from the same `content` that now sits in `relevantContent`, so a tap always acts on the data that is on screen. One gap remains. Today a view that had never received data had no listener at all. With the listener attached up front, a tap could in principle arrive before any response if the layout starts with a section visible. The listener therefore returns when `relevantContent` is still null, so such a tap does nothing, as before. Setting a listener does mark these views clickable from the start. They are probably hidden until the first response shows them, so that should not be noticeable.

The person card and the more-songs button both call into the same activity with the same id. They share one branch in the dispatch instead of two copies. The more-songs path keeps its old behaviour of reading `getZhengren()` without a null check, so it behaves exactly as it did when a reply carries songs but no person.

I also have to mend comments the change would make false. The note above the video section says its listener reads the `content` captured by the callback; that is no longer how it works. The field comments explain instead what the shared listener reads and when it becomes active. The comments describing the more-videos and more-songs buttons stay true as written, because the buttons still open the same screens with the same arguments.

Worked through: with the tab resumed, songs A, B, C are set in quick succession and `songId` becomes "C". The replies arrive in the order B, C, A. Today B binds, C binds, then A binds, leaving A's material on screen under C's title, after three parses, three adapter refreshes and up to twelve image loads and fifteen listener allocations. With the check, B and A return on their first line because "B" and "A" differ from "C". Only C is parsed and bound, and no listener objects are created at all. In a second case, the view is recreated while A's request is in flight. `songId` is null, A's reply is dropped, and the resume after `onCreateView` requests A again and binds it into the fresh adapters.

A test should cover the out-of-order sequence above and assert that only the current song's data reaches the views and adapters. It should check that a stale error reply does not trigger `onFailure`, while one for the current song still does. It should confirm that a reply with null data leaves both the sections and the tap targets as they were. Finally, it should check that each tap opens the screen for the most recently bound response, and that a tap before any data does nothing.

@@ -49,6 +49,33 @@
     private FragmentMusicBoxRelevantBinding binding;
     private boolean      resumed = false;                 // 当前Fragment是否恢复
     private String       songId  = null;                  // 当前显示的歌曲id
+    /**
+     * The last non-null response data bound to the views. The shared listener reads it at click
+     * time, so no listener has to be created per response.
+     */
+    private SongRelevantContent relevantContent = null;
+    /**
+     * Attached once to the clickable sections when the binding is created. Does nothing until
+     * some response has been bound.
+     */
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if ( relevantContent == null ) {
+                return;
+            }
+            if ( v == binding.video ) {
+                TvActivity.launch(activity, relevantContent.getJiemu().getId());
+            } else if ( v == binding.person || v == binding.moreSongBtn ) {
+                ZhengrenActivity.start(activity, relevantContent.getZhengren().getId());
+            } else if ( v == binding.moreVideoBtn ) {
+                SearchResultActivity.start(activity, 4, song.getName());
+            } else if ( v == binding.album ) {
+                SonglistActivity.start(activity, "48", relevantContent.getDiantai().getTitle(), relevantContent.getDiantai().getId());
+            }
+        }
+    };
 
     public static RelevantFragment newInstance() {
 
@@ -67,6 +94,12 @@
         if ( rootView == null ) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_music_box_relevant, container, false);
             rootView = binding.getRoot();
+            // The binding never changes after this, so the shared listener is attached only once.
+            binding.video.setOnClickListener(sectionClickListener);
+            binding.person.setOnClickListener(sectionClickListener);
+            binding.moreVideoBtn.setOnClickListener(sectionClickListener);
+            binding.moreSongBtn.setOnClickListener(sectionClickListener);
+            binding.album.setOnClickListener(sectionClickListener);
         }
         initLists();
         // The fresh adapters are empty, so the next resume must load the song again.
@@ -133,7 +166,10 @@
             // response brings nothing.
             binding.titleNoContent.setText(this.song.getName());
 
-            String url = ApiUrls.quRelationUrl() + "&id=" + this.song.getId();
+            // Remembered for the callback, which compares it with songId to spot a response that
+            // arrives after another song or a recreated view has taken over.
+            String requestedId = this.song.getId();
+            String url = ApiUrls.quRelationUrl() + "&id=" + requestedId;
             url = ApiUrls.appendUserParams(activity, url);
             activity.requestData(url, new FileDownloader.DownloadCallback() {
 
@@ -146,6 +182,13 @@
 
                 @Override
                 public void onResponse(String string) throws Exception {
+
+                    // A newer song or a recreated view has taken over since this request was
+                    // sent; parsing and binding it would only be overwritten or show the wrong
+                    // song, so it is dropped before any work, including failure handling.
+                    if ( !requestedId.equals(songId) ) {
+                        return;
+                    }
 
                     // The TypeToken keeps the generic parameter, so data is parsed as
                     // SongRelevantContent rather than a generic map.
@@ -154,24 +197,18 @@
 
                         SongRelevantContent content = response.getData();
                         // When data is null, no section is updated and the views keep their
-                        // previous state.
+                        // previous state, including what a tap on them opens.
                         if ( content != null ) {
+
+                            // The shared click listener acts on this from now on.
+                            relevantContent = content;
 
                             // 视频
                             if ( content.getJiemu() != null ) {
-                                // The click listener below reads content when tapped; content is
-                                // the response object captured by this callback.
                                 ImageLoader.load(activity, content.getJiemu().getThumb(), binding.videoThumb);
                                 binding.videoName.setText(content.getJiemu().getTitle());
                                 binding.videoArtist.setText(content.getJiemu().getAuthor());
                                 binding.video.setVisibility(View.VISIBLE);
-                                binding.video.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        TvActivity.launch(activity, content.getJiemu().getId());
-                                    }
-                                });
                             } else {
                                 binding.video.setVisibility(View.GONE);
                             }
@@ -195,13 +232,6 @@
                                 ImageLoader.load(activity, content.getZhengren().getThumb(), binding.personAvatar);
                                 binding.personTitle.setText(content.getZhengren().getDescription());
                                 binding.person.setVisibility(View.VISIBLE);
-                                binding.person.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        ZhengrenActivity.start(activity, content.getZhengren().getId());
-                                    }
-                                });
                             } else {
                                 binding.person.setVisibility(View.GONE);
                             }
@@ -211,12 +241,6 @@
                             // click time.
                             if ( listTotal > 5 ) {
                                 binding.moreVideoBtn.setVisibility(View.VISIBLE);
-                                binding.moreVideoBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        SearchResultActivity.start(activity, 4, song.getName());
-                                    }
-                                });
                             } else {
                                 binding.moreVideoBtn.setVisibility(View.GONE);
                             }
@@ -230,13 +254,6 @@
                                 // arrived, and it opens the person's page.
                                 if ( content.getZhengren_qu_lists().size() > 4 ) {
                                     binding.moreSongBtn.setVisibility(View.VISIBLE);
-                                    binding.moreSongBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            ZhengrenActivity.start(activity, content.getZhengren().getId());
-                                        }
-                                    });
                                 } else {
                                     binding.moreSongBtn.setVisibility(View.GONE);
                                 }
@@ -257,13 +274,6 @@
                                     binding.vip.init(content.getDiantai().getUser().getTagUrl());
                                 }
                                 binding.album.setVisibility(View.VISIBLE);
-                                binding.album.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        SonglistActivity.start(activity, "48", content.getDiantai().getTitle(), content.getDiantai().getId());
-                                    }
-                                });
                             } else {
                                 binding.album.setVisibility(View.GONE);
                             }
